When fetching the pattern types fails, the log entry holds only the bare exception. It does not say whether the first run or a redo failed, how long the query ran, or whether the operation still carries a value from before. Make the failure entry answer those questions, so refused connections, slow timeouts and stale lists can be told apart. What callers receive must stay the same.

Both `execute` and `redo` call `listAllPatternTypes` inside a try block, and on any exception they pass that exception as it is to `CoreLogger.getDefault().logException(e)` before throwing an `ExecutionException`. The two catch blocks do the same thing, so nothing but the stack trace separates a failed first run from a failed redo. Two more facts are known at that moment and lost. One is how long the query took. The other is whether `response` holds a value, which matters because a throwing query leaves the field as it was, so a failed redo can leave an older list in place.

I want one entry per failure that carries all of this. The only logger call used here is `logException`, so I stay with it and hand it an `ExecutionException` whose message gives the context and whose cause is the query's exception. Calling it twice, once for the context and once for the error, would produce two entries that someone has to pair up. The logger may well show only the outer message in some views, so I append the text of the original exception to it. A small private method builds the entry, which keeps the wording identical for both runs. I leave the connection out of the message, because its string form might contain credentials and that would have to be checked first.

Take a first `execute` that fails after 12 ms with a `java.net.ConnectException` saying "Connection refused", with `response` still null. Today the log receives just that exception. With the change it receives "Pattern type query failed in execute after 12 ms, response is empty: java.net.ConnectException: Connection refused", with the same exception as cause. Take then a `redo` that fails after 60000 ms with a `java.net.SocketTimeoutException` saying "Read timed out", following a successful run. The entry reads "Pattern type query failed in redo after 60000 ms, response still holds an earlier value: java.net.SocketTimeoutException: Read timed out". The long wait and the stale list are now plain.

The time comes from `System.nanoTime()`, taken just before the try block, so a change of the system clock cannot distort it. Whole milliseconds are enough, and a query that fails at once shows 0 ms. The null check on `response` assumes the inherited field is an object reference, which it probably is. The entry says only that a value is there and makes no claim about its content. Successful runs log nothing, as before.

The exception thrown to the caller keeps its `LIST_PATTERN_TYPES_FAILED` message and its cause, since the throw statements still use the original `e`. That matters to `IWDSignatureRegistry`, which creates the operation and calls `execute(monitor, null)`. A test should make the query fail in each method and check that the logged message names the right run, that its cause is the original exception, and that the thrown exception has that same cause directly. It should also cover `response` both null and already set.

@@ -45,11 +45,12 @@
 		 // The monitor is optional, and null only skips the sub-task label.
 		 if (monitor != null)
 	            monitor.subTask(Messages.LIST_PATTERN_TYPES_TASK);
+		 long startNanos = System.nanoTime();
 		 try{
 			 // If the query throws, response keeps the value from the last successful run.
 			 this.response = InletFactory.getInstance().listAllPatternTypes(this.connection);
 		 }catch(Exception e){
-			 CoreLogger.getDefault().logException(e);
+			 logQueryFailure("execute", startNanos, e);
 			 // The original exception is kept as the cause of the thrown one.
 			 throw new ExecutionException(IWDCoreUtil.getErrorInformation(Messages.LIST_PATTERN_TYPES_FAILED, e), e);
 		 }
@@ -64,14 +65,34 @@
 			throws ExecutionException {
 		 if (monitor != null)
 	            monitor.subTask(Messages.LIST_PATTERN_TYPES_TASK);
+		 long startNanos = System.nanoTime();
 		 try{
 			 // Redo fetches the list again instead of reusing the stored response.
 			 this.response = InletFactory.getInstance().listAllPatternTypes(this.connection);
 		 }catch(Exception e){
-			 CoreLogger.getDefault().logException(e);
+			 logQueryFailure("redo", startNanos, e);
 			 throw new ExecutionException(IWDCoreUtil.getErrorInformation(Messages.LIST_PATTERN_TYPES_FAILED, e), e);
 		 }
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Logs a failed query with the run it belongs to, the time it took and
+	 * whether response still holds a value from before the failure.
+	 * @param run name of the run that failed, execute or redo
+	 * @param startNanos System.nanoTime() value taken just before the query
+	 * @param e exception thrown by the query
+	 */
+	private void logQueryFailure(String run, long startNanos, Exception e){
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		String responseState = this.response == null
+				? "response is empty"
+				: "response still holds an earlier value";
+		String message = "Pattern type query failed in " + run
+				+ " after " + elapsedMillis + " ms, "
+				+ responseState + ": " + e;
+		// This wrapper is only for the log; the caller gets its own exception.
+		CoreLogger.getDefault().logException(new ExecutionException(message, e));
 	}
 
 
